When a load fails, the failure report parses the error's mediation code as a number. Errors without a numeric mediation code make that parse throw after the listener has already been told. The failure then goes unrecorded and the exception escapes onFailed. Failures with a missing, empty or non-numeric mediation code should still be recorded, under a recognisable "unknown" value.

At the end of onFailed, once the listener has received onAdFailedToLoad, the loader records the failure with trackLogger.trackLoadFailed. It passes Integer.valueOf(error.getMediationCode()) as the third argument. That call only succeeds for a plain decimal string. Any error whose mediation code is null, empty or text throws NumberFormatException at that point. Such codes are likely: several paths build errors with the single-argument AdErrorFactory.fromCode, such as "3007" in the banner loader and "3003" to "3006" and "2005" in the wrapping loader. Those errors probably carry no mediation code. The timeout runnable builds its error with an empty string among its arguments, and that empty string is probably the mediation code.

The throw causes two problems. The failure never reaches the tracker, so failed loads are undercounted in reporting. The exception also leaves onFailed, which fetch runs on the background executor and the timeout runs from the delayed task, so the thread that reported the failure is the one that crashes. The listener has already been notified, so nothing about the load itself is lost. But the load is settled with an exception that nothing catches.

I keep the order of listener call and tracking as it is, and I leave error.getCode() untouched, since callers already receive that value. Only the mediation code is made tolerant. A small private static helper returns Integer.valueOf of the trimmed text when it is numeric. For null, blank or non-numeric input it returns a shared constant of -1. That constant is an Integer, so the argument type handed to trackLoadFailed stays the same as today. A dedicated value keeps "no mediation code" separate from any real code in reports. Guarding the whole tracking call with a catch-all would also stop the crash, but it would silently drop the record instead of logging it.

Examples. Take an error from fromCode("3007") whose mediation code is empty. Today the listener gets the failure, then Integer.valueOf("") throws and nothing is tracked. With the helper, the listener still gets the failure first and the tracker then records mediation code -1 alongside the original message and mediation message. An error with mediation code "5001" is unaffected. It still triggers the pending requeue for a preload through the untouched "5001".equals check, and it is still tracked as 5001.

Tests should cover a failure with a null, an empty and a non-numeric mediation code. Each should get exactly one listener callback, one tracker call with -1 and no exception. A timeout-driven failure should be tracked rather than thrown. A numeric mediation code should still pass through unchanged.

@@ -19,6 +19,11 @@
     public volatile boolean isLoading;
     public final AdTracker trackLogger;
     public volatile AdOptions options;
+
+    /**
+     * Recorded in place of a mediation code that is missing or not a plain number.
+     */
+    private static final Integer UNKNOWN_TRACKING_CODE = Integer.valueOf(-1);
 
     public BaseAdLoader(String adUnitId) {
         this.unitId = adUnitId;
@@ -107,7 +112,27 @@
         if (listener != null) {
             listener.onAdFailedToLoad(unitId, error);
         }
-        trackLogger.trackLoadFailed(Integer.valueOf(error.getCode()), error.getMessage(), Integer.valueOf(error.getMediationCode()), error.getMediationMessage());
+        trackLogger.trackLoadFailed(Integer.valueOf(error.getCode()), error.getMessage(), parseMediationCode(error.getMediationCode()), error.getMediationMessage());
+    }
+
+    /**
+     * Errors built without a mediation code carry an empty or missing value; those, and any code
+     * that is not a plain number, are tracked as UNKNOWN_TRACKING_CODE instead of throwing out of
+     * onFailed after the listener has already been told.
+     */
+    private static Integer parseMediationCode(String code) {
+        if (code == null) {
+            return UNKNOWN_TRACKING_CODE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TRACKING_CODE;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TRACKING_CODE;
+        }
     }
 
     public Runnable timeoutTask = new Runnable() {
